The account dialog tests mostly stop at the message or screen that follows a step and never ask what the server kept. After a password reset nobody tries the old password. After a refused reset or registration nobody checks that the original account still logs in unchanged, and an edited nickname is never read back through a fresh log-in. A form that failed while the server was down is not tried again once it returns. Please cover these outcomes, keep every existing check, and make sure a message already seen cannot satisfy a later wait.

The tests drive the profile dialogs well as far as each single step goes, but they tend to end where the screen reacts. The account lives on the server, and the only way the app has of showing what the server holds is to log in again. So the gap I want to close is one kind of gap seen in several places: an operation succeeds or is refused, and the test does not follow it with a log-in that would expose a wrong result.

The password reset is the clearest case. The present test waits for "密码已重置，请重新登录", types "newpass1" and waits for prefs.isLoggedIn. That shows the new password is accepted. It does not show that "secret1", the password given at registration, has stopped being accepted. A reset that merely added a second valid password would pass.

With the new lines the same test first submits "secret1" on the log-in form that follows the reset, expects "手机号或密码错误" and no stored auth, and only then submits "newpass1". The order matters. Once the log-in succeeds the badge leads to the log-out dialog instead of the form, so the refusal has to come first, while the form is still the latest dialog.

Refusals have the mirror problem. A message such as "验证码错误" or "该手机号已注册" says that the request was turned down, not that nothing changed underneath. I add one case for each. In the reset case the account is registered with "secret1", a reset to "newpass1" is refused, and afterwards "newpass1" must be refused at log-in while "secret1" works. In the registration case a second registration of the same number with "other12" and the nickname "小明" is refused, and then "other12" must fail, "secret1" must succeed, and the badge must still show the default name and not "小明".

For the refused reset I want a code to have really been issued, so that the refusal concerns the digits and not an absent code. The case asks the server for a code and then types a different one: "000000" normally, or "111111" if the issued code happens to be "000000". That keeps it deterministic whatever code comes back. I expect the server to answer a wrong code with the same "验证码错误" whether or not one is outstanding, which is probably so but deserves a look when the case first runs.

The nickname edit is checked today through the badge and prefs.authNickname, both on the device. A save that only touched preferences would look the same. After logging out, the test now logs in again with "secret1" and waits for "欢迎您，阿飞". The first test already relies on a log-in showing the nickname given at registration, so the name does come back with the reply, and a purely local edit would bring back the default name. This assumes the stand-in keeps profile edits, which it most likely does.

The server-down step ends at the point where btn_login is enabled and prefs.isLoggedIn is false. An enabled button is only a hint that the dialog is usable. The real proof is to bring the server back with TestSupport.startStandIns, which setUp and tearDown already call, and submit the same form. I do not reopen the dialog, because needing to reopen it would be the very fault to catch. The step depends on the stand-in keeping its accounts over the outage; since the phone number is deliberately varied for runs against the same server, I believe it does, but that remains to be confirmed.

The toast helper needs attention as well. It waits until the latest toast equals s, and its own comment admits that an identical earlier toast satisfies it at once. Take two wrong passwords in a row. Under the present lines the first wait ends when "手机号或密码错误" appears, and the second wait ends immediately on that same toast, even if the second tap did nothing. A refusal check that is easy to reuse makes that trap much easier to fall into, even though none of the cases I have in mind awaits the same message twice.

So toast now calls ShadowToast.reset once its message has been seen. In the same example the second wait starts with no toast at all, getTextOfLatestToast gives null, null is not equal to the message, and only a second refusal ends the wait. The network check tolerates null too, through its safe call and the comparison with true. I considered resetting before each tap instead, but tap also serves plain navigation, and clearing there would hide the reason for it. Consuming the message where it is awaited is simpler to follow.

With this many log-ins, writing out the phone, the password and the tap each time would bury the point of each case. I put the submit into logIn, and the submit plus its refusal into refusedLogIn. The latter carries the assertion that no auth is stored, so the first test keeps that check, and every later refusal gets it as well. In the first test the retry with "secret1" still types only the password, so it goes on proving that the form keeps the phone number after a refusal.

Logging out moves to logOut with all of its assertions: the badge reads "未登录", prefs.isLoggedIn is false and ll_server_actions is gone. Nothing is loosened there; the nickname test simply continues afterwards. Fetching the reset code becomes resetCode, since two tests now need it, and the remark about debug_code goes with it.

The default name was spelled out in two assertions and would now be needed in three more. I make it defaultBadge, computed from phone. For the number 13000000042 it gives "欢迎您，摩友_0042", exactly what the two literal templates give today, so those assertions compare the same text as before.

An alternative was to ask the server directly, calling the API after each step and comparing fields. I prefer going through the form. It exercises the path a user takes, it also proves that the dialog survives a refusal, and it needs no service call beyond those the tests already make. The cost is a few more waits per test, which seems acceptable.

What the cases should pin down is therefore pairs: for every change, the new state works and the old one does not; for every refusal, the old state works and the attempted one does not. I keep the refused registration and the refused reset apart from the existing message test, because that one is about the buttons and the texts, and a failure should say which promise was broken. The header comment gains a sentence so that the extra log-ins do not look redundant to the next reader.

@@ -1,6 +1,7 @@
 /*
  * Drives the account dialogs of ProfileActivity against stubs.AppServer: registering, a wrong and
- * then a right log-in, a nickname edit, log-out, a password reset by code, and server refusals.
+ * then a right log-in, a nickname edit, log-out, a password reset by code, and server refusals. A
+ * change or a refusal is followed by another log-in, which shows what the server really kept.
  * Each test uses a new phone number and begins and ends with auth cleared in preferences. tearDown
  * also calls startStandIns to undo any serverDown. The dialog helpers always act on the latest
  * shown dialog, so each step works on whatever dialog the previous tap opened.
@@ -40,6 +41,11 @@
      * reuse a number.
      */
     private val phone = "13" + (System.nanoTime() % 1_000_000_000L).toString().padStart(9, '0')
+    /**
+     * The badge of a logged-in user whose nickname is empty: a default name built from the last
+     * four digits of the number.
+     */
+    private val defaultBadge get() = "欢迎您，摩友_${phone.takeLast(4)}"
 
     @Before fun setUp() { TestSupport.startStandIns(); prefs.clearAuth() }
     @After fun tearDown() { prefs.clearAuth(); TestSupport.startStandIns() }
@@ -53,10 +59,13 @@
     private fun type(id: Int, s: String) = dialog().findViewById<EditText>(id).setText(s)
     private fun tap(id: Int) = dialog().findViewById<View>(id).click()
     /**
-     * Waits until the latest toast equals s exactly. An identical earlier toast that is still the
-     * latest would satisfy it at once.
-     */
-    private fun toast(s: String) = waitUntil { ShadowToast.getTextOfLatestToast() == s }
+     * Waits until the latest toast equals s exactly, then forgets every toast shown so far. The
+     * same message can so be awaited again, and only a new toast satisfies that wait.
+     */
+    private fun toast(s: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == s }
+        ShadowToast.reset()
+    }
     private fun badge(a: ProfileActivity) = a.findViewById<TextView>(R.id.tv_auth_badge)
     /**
      * Registers through ApiClient directly, without the UI. The !! fails the test if the reply
@@ -65,6 +74,33 @@
     private fun register() = runBlocking {
         ApiClient.authApiService.register(mapOf("phone" to phone, "password" to "secret1", "email" to "", "nickname" to ""))
     }.data!!
+    /** Asks for a reset code directly, without the UI. The stand-in returns it as debug_code. */
+    private fun resetCode() = runBlocking {
+        ApiClient.authApiService.forgot(mapOf("phone" to phone))
+    }.data!!.debug_code!!
+    /** Fills in and submits the log-in form, which must be the latest dialog. */
+    private fun logIn(password: String) {
+        type(R.id.et_phone, phone); type(R.id.et_password, password)
+        tap(R.id.btn_login)
+    }
+    /** Submits a password that the server must refuse. A refused log-in must store no auth. */
+    private fun refusedLogIn(password: String) {
+        logIn(password)
+        toast("手机号或密码错误")
+        assertFalse(prefs.isLoggedIn)
+    }
+    /**
+     * Logs out by the badge and checks that the profile is back in its logged-out state. For a
+     * logged-in user the badge opens an AlertDialog, whose positive button logs out.
+     */
+    private fun logOut(a: ProfileActivity) {
+        badge(a).click()
+        val out = dialog() as AlertDialog
+        out.getButton(DialogInterface.BUTTON_POSITIVE).click()
+        assertEquals("未登录", badge(a).text)
+        assertFalse(prefs.isLoggedIn)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_server_actions).visibility)
+    }
 
     @Test
     fun registersThenLogsInAfterAWrongPasswordIsRefused() {
@@ -79,11 +115,7 @@
         // After a successful registration the log-in form is the latest dialog, so the next steps
         // type into its fields.
         toast("注册成功，请登录")
-        type(R.id.et_phone, phone); type(R.id.et_password, "wrong12")
-        tap(R.id.btn_login)
-        toast("手机号或密码错误")
-        // A refused log-in must store no auth.
-        assertFalse(prefs.isLoggedIn)
+        refusedLogIn("wrong12")
         type(R.id.et_password, "secret1")
         tap(R.id.btn_login)
         // The badge shows the nickname given at registration.
@@ -102,7 +134,7 @@
         // last four digits.
         prefs.saveAuth(d.token, d.user.id, d.user.phone, d.user.email)
         val a = profile()
-        assertEquals("欢迎您，摩友_${phone.takeLast(4)}", badge(a).text)
+        assertEquals(defaultBadge, badge(a).text)
         a.findViewById<View>(R.id.btn_vehicle_edit).click()
         tap(R.id.btn_edit_profile)
         type(R.id.et_nickname, "阿飞")
@@ -110,13 +142,12 @@
         waitUntil { badge(a).text == "欢迎您，阿飞" }
         assertEquals("阿飞", prefs.authNickname)
 
-        badge(a).click()
-        // For a logged-in user the badge opens an AlertDialog, whose positive button logs out.
-        val out = dialog() as AlertDialog
-        out.getButton(DialogInterface.BUTTON_POSITIVE).click()
-        assertEquals("未登录", badge(a).text)
-        assertFalse(prefs.isLoggedIn)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.ll_server_actions).visibility)
+        logOut(a)
+        // A new log-in takes the nickname from the server, so this fails if the edit stayed local.
+        badge(a).click()
+        logIn("secret1")
+        waitUntil { badge(a).text == "欢迎您，阿飞" }
+        assertEquals("阿飞", prefs.authNickname)
     }
 
     @Test
@@ -133,17 +164,53 @@
         val send = dialog().findViewById<TextView>(R.id.btn_send_code)
         // After the code is sent, the button becomes a countdown: disabled and reading 60s.
         assertEquals("60s", send.text); assertFalse(send.isEnabled)
-        // The dialog shows no code (a real server sends it by SMS); the stand-in returns it as debug_code.
-        val code = runBlocking { ApiClient.authApiService.forgot(mapOf("phone" to phone)) }.data!!.debug_code!!
-        type(R.id.et_code, code); type(R.id.et_password, "newpass1")
+        // The dialog shows no code, as a real server sends it by SMS.
+        type(R.id.et_code, resetCode()); type(R.id.et_password, "newpass1")
         tap(R.id.btn_reset)
         toast("密码已重置，请重新登录")
-        type(R.id.et_phone, phone); type(R.id.et_password, "newpass1")
-        tap(R.id.btn_login)
+        // The new password replaces the forgotten one, which must no longer be accepted.
+        refusedLogIn("secret1")
+        logIn("newpass1")
         waitUntil { prefs.isLoggedIn }
         // The nickname is still empty, so after the reset and log-in the default name is shown
         // again.
-        assertEquals("欢迎您，摩友_${phone.takeLast(4)}", badge(a).text)
+        assertEquals(defaultBadge, badge(a).text)
+    }
+
+    @Test
+    fun refusedResetLeavesTheOldPasswordInPlace() {
+        register()
+        val a = profile()
+        badge(a).click()
+        tap(R.id.tv_forgot)
+        // A code has been issued, so the refusal is about the digits and not about a missing code.
+        val wrong = if (resetCode() == "000000") "111111" else "000000"
+        type(R.id.et_phone, phone); type(R.id.et_code, wrong); type(R.id.et_password, "newpass1")
+        tap(R.id.btn_reset)
+        toast("验证码错误")
+        tap(R.id.btn_cancel)
+        badge(a).click()
+        refusedLogIn("newpass1")
+        logIn("secret1")
+        waitUntil { badge(a).text == defaultBadge }
+        assertEquals(phone, prefs.authPhone)
+    }
+
+    @Test
+    fun refusedRegistrationLeavesTheFirstAccountAsItWas() {
+        register()
+        val a = profile()
+        badge(a).click()
+        tap(R.id.tv_register)
+        type(R.id.et_phone, phone); type(R.id.et_email, "rider@example.com")
+        type(R.id.et_password, "other12"); type(R.id.et_nickname, "小明")
+        tap(R.id.btn_register)
+        toast("该手机号已注册")
+        tap(R.id.tv_to_login)
+        refusedLogIn("other12")
+        logIn("secret1")
+        // The first account has no nickname, and the refused one must not have given it any.
+        waitUntil { badge(a).text == defaultBadge }
     }
 
     @Test
@@ -174,11 +241,14 @@
         tap(R.id.btn_cancel)
         TestSupport.serverDown()
         badge(a).click()
-        type(R.id.et_phone, phone); type(R.id.et_password, "secret1")
-        tap(R.id.btn_login)
+        logIn("secret1")
         // Only the prefix of the toast is matched.
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("网络异常") == true }
         assertTrue(dialog().findViewById<View>(R.id.btn_login).isEnabled)
         assertFalse(prefs.isLoggedIn)
+        // With the server back, the form that failed logs in without being reopened.
+        TestSupport.startStandIns()
+        logIn("secret1")
+        waitUntil { badge(a).text == defaultBadge }
     }
 }
